When an app-open ad is requested on return to the app but none is ready, the manager starts a load and shows nothing. When that ad arrives a moment later it is only held. It appears on the next return to the foreground, which may be hours later or after it has gone stale. Apps should be able to opt in to showing the ad as soon as it arrives, within a short wait they choose. It should appear only if the user is still in the app on the same screen. Apps that do not opt in must behave exactly as today.

Today show() has one branch for the case where no fresh ad is held. It calls fetchAd() and returns at once. The comment above that branch says so directly: the loaded ad appears only on a later show() call. The only automatic later call is onStart(), which ProcessLifecycleOwner sends on the next return of the whole app to the foreground. So the ad that the current return asked for is never shown for that return. When it arrives, onAdLoaded stores it in appOpenAd, stamps loadTime, reports and notifies the listener, and nothing else happens. If the user stays in the app longer than four hours, isAdAvailable() turns false before the next return and the ad is thrown away unused.

The fix I want is opt-in show-on-arrival. A show() that had to start a load leaves a pending request behind. When the load succeeds, the pending request is honoured if the situation still makes sense. It has to be opt-in for two reasons. The splash screen already drives its own flow: it enables the manager, arms setTimeOut(3), waits for isLoaded() and isAdAvailable(), calls show() itself and then disables the manager. The files screen similarly checks availability before acting. Popping an ad the moment a load lands would change what those screens get. So the default stays off, and with it off every path in show() and fetchAd() behaves exactly as now. Apps turn it on with setShowOnLoad(flag, maxWaitSeconds).

The state I need is small. A flag says whether the feature is on, and a wait window in milliseconds comes from the seconds the caller passes. Negative values are clamped to 0, and I multiply by 1000L so the result is a long. The pending request itself is a timestamp, with 0 meaning none, since Date().getTime() is never 0. Beside it I keep the activity that was current when the request was made. I also need to know whether the app is still in the foreground. The class already observes the process lifecycle for ON_START, so I add an ON_STOP handler and keep a boolean that is true between the two. I name that handler onMoveToBackground rather than onStop, so it cannot collide with anything the base class might declare.

In show(), when showOnLoad is on and no fresh ad is held, I record the timestamp and currentActivity and then call fetchAd(). fetchAd() has several gates that can silently refuse to load: disabled, click limit, request-time limit, or a request already in flight. A pending request only makes sense if a load is actually coming. Here the isLoaded field means "request in flight", which the comment in fetchAd() already states. So after the call I check two things: if isLoaded is false and appOpenAd is still null, no load is coming and the pending request is dropped. When the gate that stopped fetchAd() was an in-flight request, isLoaded is true and the pending request stays. That is right, because the in-flight load will land and can serve it. I set the pending state before calling fetchAd() rather than after. Then even a load callback that somehow ran synchronously would find the request already in place and consume it, and the check after the call would see appOpenAd non-null and leave things alone.

I considered changing fetchAd() to return whether it started a load. That changes a public signature other code may rely on. The existing isLoaded flag already answers the question, so I keep the method as it is.

On arrival, onAdLoaded calls a private showPendingAd() after it has reported and notified the listener. The listener therefore still hears onLoaded first, as today. showPendingAd() consumes the pending request unconditionally and then decides. It shows the ad only if all four of these hold: the feature is still on, the app is in the foreground, currentActivity is non-null and is the same activity the request was made on, and the time waited is no more than the window. If all pass, it calls show(), which still applies its own gates: isEnable, the click limit and the static isShowingAd. If anything fails, the ad simply stays held as it is today, fresh for four hours, for a later show().

Requiring the same activity is deliberate. If the user has moved on from the screen where the app came to the foreground, an ad appearing over the next screen feels like an interruption rather than an app-open ad. Checking currentActivity for null also protects against handing a null activity to appOpenAd.show(). That can happen because onActivityDestroyed clears currentActivity whenever any activity is destroyed. I also drop the pending request when the activity it was made on is destroyed.

A pending request has to disappear in every case where waiting no longer makes sense. A failed load clears it, after the listener's onFailedLoad. Going to the background clears it in the ON_STOP handler, so an ad cannot show up on a later return or while the user is in another app. enable(false) clears it next to the existing timer cancel, so the splash screen's pattern of disabling after its own show also discards anything left waiting. Turning the feature off clears it too. A public cancelPendingShow() lets a screen drop the wait on its own while the load carries on, and hasPendingShow() lets it ask whether one is waiting.

Two examples with a five-second window. First, the app comes to the foreground with no ad held, fetchAd() starts a load and isLoaded becomes true, so the request stays pending, and the load succeeds 1,200 ms later. Today the ad is stored and nothing appears. With the feature on, waited is 1,200, which is not more than 5,000, the app is in the foreground on the same activity, and show() puts the ad on screen. Second, the same situation but the load takes 6,300 ms: 6,300 is more than 5,000, so the request is dropped and the ad is kept for the next return, exactly as today.

A window of 0 means practically nothing is shown on arrival, since any real load takes some milliseconds. A call to show() while a load is already pending restarts the wait from the newer call and takes the newer current activity, because that is the request the user's situation now reflects. onStart() sets the foreground flag before calling show(), so the very first foreground event already counts. Before the first ON_START the flag is false, which matches an app that is not yet visible.

The isShowingAd handling is unaffected. If a splash listener reacts to onLoaded by calling show() itself, isShowingAd is already true when showPendingAd() runs. Its show() then returns at that gate, after the pending request has been cleared. The dismissal and failed-show callbacks still call fetchAd() to preload. Those loads never create a pending request, because only show() does, so a preloaded ad is held and not shown on its own.

The comment in show() describes the ad as appearing only on a later call. It needs to say that this holds unless show-on-load is on. The new methods and fields get comments in the style of the rest of the class. No new reporting ids are sent, so the report stream stays what it is.

A test should pin down several things. With the feature off, show() with no ad leaves hasPendingShow() false, and a successful load shows nothing. With it on, show() while a load starts leaves hasPendingShow() true. A load success within the window, with the foreground flag set and the same activity, leads to a show, and one beyond the window does not. A failed load, enable(false), cancelPendingShow() and the background event each leave hasPendingShow() false. When fetchAd() is gated, for instance by isEnable false inside the same call sequence or the request-time limit, no pending request is left behind.

@@ -5,6 +5,9 @@
  * or else starts a load through fetchAd(); each dismissal or failed show starts the next load. Ads
  * count as fresh for four hours, and each step is reported through sendYandexReport and the
  * optional AppOpenEvents listener.
+ * With setShowOnLoad turned on, a show() that has to start a load is remembered and the ad is
+ * shown as soon as it arrives, provided the app is still in the foreground on the same activity
+ * and the wait stayed within the chosen number of seconds; otherwise the ad is kept as before.
  */
 package com.se.triad;
 
@@ -44,6 +47,29 @@
      * show() returns at once on all of them.
      */
     private static boolean isShowingAd = false;
+    /**
+     * Off by default. When on, a show() that finds no fresh ad and starts a load leaves a pending
+     * request that showPendingAd honours when the load succeeds.
+     */
+    private boolean showOnLoad = false;
+    /**
+     * Longest wait, in milliseconds, between the pending request and the ad's arrival for the ad
+     * still to be shown on arrival.
+     */
+    private long showOnLoadWindowMs = 0;
+    /**
+     * Milliseconds since the epoch when the pending show was requested; 0 when none is pending.
+     */
+    private long pendingShowSince = 0;
+    /**
+     * The activity that was current when the pending show was requested; the ad is shown on
+     * arrival only if it is still the current one.
+     */
+    private Activity pendingShowActivity = null;
+    /**
+     * Set by the process lifecycle: true between ON_START and ON_STOP of the app as a whole.
+     */
+    private boolean isInForeground = false;
 
     public AppOpenManager(TriadApplication application, String unitId) {
         super(application,unitId);
@@ -89,6 +115,9 @@
                         // The catch swallows the NullPointerException raised when no listener was
                         // added with addEvents, as in the other listener calls in this class.
                         try{events.onLoaded();}catch (NullPointerException e){}
+                        // Runs after the listener has heard onLoaded, so its own show() call, if
+                        // any, comes first and the pending one then stops at isShowingAd.
+                        showPendingAd();
                     }
 
                     @Override
@@ -96,6 +125,8 @@
                         isLoaded = false;
                         sendYandexReport(AD_CODE_STRING[AD_CODE]+FAILEDLOAD_ID+responseFormat(""+loadAdError),"");
                         try{events.onFailedLoad();}catch (NullPointerException e){}
+                        // No ad is coming, so a show waiting for this load has nothing to wait for.
+                        clearPendingShow();
                     }
                 };
                 AdRequest request = getAdRequest(AD_CODE_STRING[AD_CODE]);
@@ -119,6 +150,29 @@
     public boolean isLoaded() {return isAdAvailable();}
     public void addEvents(AppOpenEvents events){this.events=events;}
     /**
+     * Turns showing on arrival on or off. With flag true, a show() that has to start a load shows
+     * the ad when it arrives, if that happens within maxWaitSeconds of the request and the app is
+     * still in the foreground on the same activity; otherwise the ad is kept for a later show().
+     * A negative maxWaitSeconds counts as 0, which in practice shows nothing on arrival. Turning
+     * it off drops any pending show.
+     */
+    public void setShowOnLoad(boolean flag, int maxWaitSeconds){
+        showOnLoad = flag;
+        showOnLoadWindowMs = Math.max(0, maxWaitSeconds) * 1000L;
+        if (!showOnLoad){
+            clearPendingShow();
+        }
+    }
+    public boolean isShowOnLoad(){return showOnLoad;}
+    /**
+     * True while a show() is waiting for its load to arrive.
+     */
+    public boolean hasPendingShow(){return pendingShowSince != 0;}
+    /**
+     * Drops a waiting show; the load itself carries on and its ad is kept for a later show().
+     */
+    public void cancelPendingShow(){clearPendingShow();}
+    /**
      * Counts down maxTime seconds in one-second steps; with maxTime 5 the listener gets onTick
      * with whole seconds left, such as 4 for 4,300 ms, and then onTimeFinish. The show, dismiss
      * and failed-show callbacks cancel it after calling the listener, so that cancel is skipped
@@ -148,8 +202,20 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        isInForeground = true;
         sendYandexReport(AD_CODE_STRING[5]+ON_START_METHOD_ID,"");
         show();
+    }
+
+    /**
+     * ProcessLifecycleOwner sends ON_STOP once the app as a whole has gone to the background; a
+     * show still waiting for its load is dropped then, so the ad cannot appear on a later return
+     * or while the user is elsewhere.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground() {
+        isInForeground = false;
+        clearPendingShow();
     }
 
     /**
@@ -198,12 +264,17 @@
         sendYandexReport(AD_CODE_STRING[5]+ACTIVITY_DESTROYED_ID,"");
         // Cleared when any activity is destroyed, whether or not it is the current one.
         currentActivity = null;
+        // A show waiting on this activity can no longer appear on it.
+        if (activity == pendingShowActivity){
+            clearPendingShow();
+        }
     }
 
     @Override
     public void enable(boolean flag){
         isEnable = flag;
         if (!isEnable){
+            clearPendingShow();
             if (cdt != null){
                 cdt.cancel();
             }
@@ -217,10 +288,20 @@
         if (isShowingAd){return;}
 
         // With no fresh ad, a load starts and nothing is shown now; fetchAd's gates, the request
-        // time among them, may hold the load back. The loaded ad appears only on a later show()
-        // call.
+        // time among them, may hold the load back. Unless show-on-load is on, the loaded ad
+        // appears only on a later show() call; with it on, this request waits for the load and
+        // a repeated call restarts the wait on the activity current then.
         if (!isAdAvailable()) {
+            if (showOnLoad){
+                pendingShowSince = (new Date()).getTime();
+                pendingShowActivity = currentActivity;
+            }
             fetchAd();
+            // The isLoaded field is true only while a request is in flight, so with it false and
+            // no ad held no load is coming and there is nothing left to wait for.
+            if (!isLoaded && appOpenAd == null){
+                clearPendingShow();
+            }
             return;
         }
 
@@ -276,4 +357,27 @@
         appOpenAd.show(currentActivity);
 
     }
+
+    /**
+     * Called when a load succeeds. A pending show is consumed either way; the ad goes on screen
+     * only if show-on-load is still on, the app is in the foreground, the activity of the request
+     * is still current and no more than showOnLoadWindowMs has passed since the request. With a
+     * five-second window, an ad arriving after 1,200 ms is shown and one arriving after 6,300 ms
+     * is kept, fresh for four hours, for a later show(). show() still applies its own gates.
+     */
+    private void showPendingAd(){
+        if (pendingShowSince == 0){return;}
+        long waited = (new Date()).getTime() - pendingShowSince;
+        Activity requestActivity = pendingShowActivity;
+        clearPendingShow();
+        if (!showOnLoad || !isInForeground){return;}
+        if (currentActivity == null || currentActivity != requestActivity){return;}
+        if (waited > showOnLoadWindowMs){return;}
+        show();
+    }
+
+    private void clearPendingShow(){
+        pendingShowSince = 0;
+        pendingShowActivity = null;
+    }
 }
